The images list fragment can crash when a change notification arrives while it has no list on screen. It starts listening for sender and state-refresh events as soon as it is created, but the list adapter only exists once its view has been built. Any event in between ends in a null dereference on the UI thread. The activity's direct refresh call after a counter read also fails if the fragment is not attached yet. Notifications should only redraw a list that is actually showing and should be ignored safely otherwise. The list must still refresh normally while it is displayed.

The fragment has two jobs. It shows the list that DataModel hands it, and it redraws that list whenever the background sender or the state refresher reports a change. It registers with both singletons in onCreate and unregisters in onDestroy. The ListView and the HermesImagesAdapter are only built in eventsDefinition, which runs from onCreateView. So the fragment listens over one lifetime, onCreate to onDestroy, and owns something to redraw over a shorter one, onCreateView to the moment its view is torn down.

That mismatch is the bug. Both listener callbacks create a StatesUpdaterRunnable and post it through getActivity().runOnUiThread, and run() calls hermesImagesAdapter.notifyDataSetChanged() with no check. Say the background sender finishes an upload and fires onHermesDataChangeEvent after onCreate but before onCreateView has run. Today that posts a runnable, and the runnable throws a NullPointerException on the UI thread because hermesImagesAdapter is still null. The background singletons run on their own schedule, so nothing stops this window from being hit.

There is a second path. HermesActivity holds the fragment in a field and calls hermesImagesFragment.onHermesDataChangeEvent() directly after a successful counter read, as the comment in that method says. The activity creates the fragment with new HermesImagesFragment(), so that call can probably land before the fragment is attached. Then getActivity() returns null, and the call itself throws inside the activity's own code before anything is posted. Even when the fragment is attached, the same direct call before onCreateView fails later in run(), like the first case.

The cleanest fix is to make the listening lifetime match the view lifetime. I will register with both singletons at the end of onCreateView, right after eventsDefinition has built the adapter. I will unregister in onDestroyView and clear hermesImagesListView and hermesImagesAdapter there. That replaces the onCreate and onDestroy overrides, which did nothing but register and unregister, so both go. The comment promising that the singletons stop notifying once the fragment is destroyed describes the old pairing, so it goes with them, and the new comments state the view-based pairing instead.

Moving registration closes the gap for the singletons but not for HermesActivity's direct call, which bypasses registration entirely. So the two event methods will share one private helper. It reads getActivity() once into a local FragmentActivity, returns early when the activity or the adapter is null, and only then posts the runnable. Reading getActivity() once matters because the callbacks may run on a background thread, and calling it twice could give two different answers. FragmentActivity is what the support Fragment's getActivity() returns, so that import has to be added. Having the helper lets both callbacks keep their public signatures, which the listener interfaces and HermesActivity depend on, while the guard lives in one place.

Posting is asynchronous, so the view can be destroyed between the moment the runnable is queued and the moment it runs. Because onDestroyView now nulls the adapter, run() has to check hermesImagesAdapter again before calling notifyDataSetChanged. A skipped redraw at that point costs nothing, because no list is on screen.

I also considered keeping registration in onCreate and only adding the null checks. That would stop the crashes too. But while the fragment sits on the back stack it would keep taking events and posting runnables for a view that no longer exists. The view-bound lifetime says what is really meant: the fragment only cares about changes while it is showing a list. Rebuilding the list reference on every event was another option, but the comment in eventsDefinition says the adapter deliberately redraws from the list it was built with, so I leave that design alone.

Dropping events that arrive while there is no view does not lose data. When the view is created, eventsDefinition reads DataModel.getInstance().getHermesImages() and builds a new adapter over it. Whatever changed while nothing was listening is already in that list when it is first drawn. Re-creating the view after a back-stack return registers again, and onDestroyView always removes it, so the add and remove calls stay balanced across repeated cycles.

One more ordering detail: in onDestroyView I unregister and clear the fields before calling super.onDestroyView(). A listener firing during teardown then either reaches the old adapter while it is still valid or finds null and returns. It never finds a half-torn-down state. The click listener is unaffected, since clicks can only come from the ListView that exists between the two view callbacks, and it still indexes the same hermesImages list the adapter was given.

Here are two concrete runs. First, an event fires between onCreate and onCreateView. Today hermesImagesAdapter is null, the runnable is posted, and run() throws on the UI thread. With the change the fragment is not registered yet, so the singleton never calls it; if HermesActivity calls directly instead, the helper sees the null adapter and returns. Second, the counter read finishes before the fragment is attached. Today getActivity() is null and the call throws inside HermesActivity. With the change the helper returns without posting. In the normal case, with the list on screen and an upload finishing, both versions post one runnable that calls notifyDataSetChanged once, so visible behaviour while the list is shown stays the same.

A test should pin down three things. Calling onHermesDataChangeEvent and onHermesImageDataChangeEvent on a freshly constructed, unattached fragment does not throw. Calling them after onCreate but before onCreateView does not throw and posts nothing. Once the view exists, each event leads to exactly one notifyDataSetChanged on the adapter. It should also check that after onDestroyView neither singleton still holds the fragment as a listener, and that a runnable already queued when the view is destroyed runs without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,16 @@
 	};
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Registered here and removed in onDestroy, so the two singletons stop notifying this
-		// fragment once it is destroyed.
-		HermesBackgroundSender.getInstance().addListener(this);
-		HermesRefreshStatesInBackground.getInstance().addListener(this);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
+	public void onDestroyView() {
+		// The list view and its adapter only live between onCreateView and here, so the two
+		// singletons stop notifying this fragment as soon as its view goes away.
 		HermesBackgroundSender.getInstance().removeListener(this);
 		HermesRefreshStatesInBackground.getInstance().removeListener(this);
+		
+		hermesImagesListView = null;
+		hermesImagesAdapter = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -63,6 +59,12 @@
 		View view = inflater.inflate(R.layout.hermes_images_fragment, container, false);
 		
 		eventsDefinition(view);
+		
+		// Registered only once the adapter exists and removed in onDestroyView; an event raised
+		// before this point has nothing to redraw, and eventsDefinition has just read the current
+		// list from DataModel.
+		HermesBackgroundSender.getInstance().addListener(this);
+		HermesRefreshStatesInBackground.getInstance().addListener(this);
 		
 		return view;
 	}
@@ -85,16 +87,28 @@
 
 	@Override
 	public void onHermesDataChangeEvent() {
-		StatesUpdaterRunnable statesUpdaterRunnable = new StatesUpdaterRunnable();
-		// Posted so the adapter is notified on the UI thread whichever thread raised the event;
-		// HermesActivity also calls this directly after a successful counter read.
-		getActivity().runOnUiThread(statesUpdaterRunnable);
+		// HermesActivity also calls this directly after a successful counter read, which may
+		// happen before this fragment is attached or has a view.
+		postAdapterRefresh();
 	}
 
 	@Override
 	public void onHermesImageDataChangeEvent() {
+		postAdapterRefresh();
+	}
+	
+	private void postAdapterRefresh() {
+		FragmentActivity activity = getActivity();
+		
+		if (activity == null || hermesImagesAdapter == null) {
+			// Not attached or no list on screen: the next onCreateView builds the adapter over
+			// the current DataModel list, so there is nothing to redraw now.
+			return;
+		}
+		
+		// Posted so the adapter is notified on the UI thread whichever thread raised the event.
 		StatesUpdaterRunnable statesUpdaterRunnable = new StatesUpdaterRunnable();
-		getActivity().runOnUiThread(statesUpdaterRunnable);		
+		activity.runOnUiThread(statesUpdaterRunnable);
 	}
 	
 	private class StatesUpdaterRunnable implements Runnable {
@@ -104,7 +118,10 @@
 
 		@Override
 		public void run() {
-			hermesImagesAdapter.notifyDataSetChanged();
+			// The view may have been destroyed between posting and running.
+			if (hermesImagesAdapter != null) {
+				hermesImagesAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
